The creator for three-dimensional quadrangles only knows edge1 when a direction vertex is missing. Giving just one vertex can yield a direction from a point to itself or across a diagonal, and a reused creator keeps the direction of its first edge1. A single given vertex should be completed to the far end of an edge touching it, trying the chosen edge first, then edge1 to edge4. Callers should be able to choose that edge by number, 1 to 4, through directionAlongEdge and directionAgainstEdge. Defaults should follow the current edges at every build. Explicit directions must stay as they are.

The creator's build() fills the two direction vertices independently. If directionStartVertex is null it takes vertex1 of edge1, and if directionEndVertex is null it takes vertex2 of edge1. Neither check looks at what the other vertex already is. That is right when both are missing and when both are given, but the case in between is left to luck.

A square with corners A, B, C and D shows it, with edge1 running A to B, edge2 B to C, edge3 C to D and edge4 D to A. If the caller sets only the start and picks B, the end becomes vertex2 of edge1, which is B again, so the direction has no length. If the caller picks D, the end is still B and the direction runs along the diagonal. Setting only the end to A gives A to A in the same way.

The second weakness is that the default is written into the creator's own field. After a first build() with edge1 from A to B, the fields hold A and B as though the caller had set them. If the caller then hands in a new edge1 from E to F and builds again, the new quadrangle carries the new edge but the old direction, A to B. The comment in build() states this reuse openly, yet I see no benefit in it: the default is cheap to work out and should belong to the edges being built.

The third gap is that no other edge can serve as the default. Someone who wants the direction to follow edge3 has to fetch that edge's end points and pass both in. The creator already holds the edge, so a number should be enough. The known callers in the brick model creators all pass both direction vertices, for example k12 and k13, so their results must not move at all.

I therefore keep a small piece of state in the creator: the number of the direction edge, starting at 1, and whether it is followed backwards, starting at false. With those starting values and no explicit vertices, build() still gives vertex1 of edge1 as the start and vertex2 as the end. Two public methods change the state, directionAlongEdge for vertex1 to vertex2 and directionAgainstEdge for the reverse. The reverse is needed because an edge is drawn whichever way suited the model, and that need not be the way the direction should run.

I prefer a number to passing a Line. A Line argument could be one that is not among the four edges, and it would go stale once the matching edge setter is called again. A number always refers to whatever edge is set at build time, which fits the second fix. It also matches the edge1 to edge4 names that callers already use.

Explicit vertices stay stronger than the chosen edge, whatever the order of the calls. The alternative is that choosing an edge clears the vertices, but then the meaning of a chain would depend on its order, and none of these setters works like that today. Passing null to a direction setter already counts as not set, because build() tests for null, and I write that down at both setters since it is now a useful way back to the default.

For a single given vertex I look for an edge that touches it and take that edge's other end. The chosen edge is tried first, then edge1 to edge4. In the square, a start of B now gives A, so the direction is B to A along edge1. A start of D is not on edge1 or edge2, is found as vertex2 of edge3, and gets C as its end. An end of A alone gets B as its start. A start of A alone still gets B, exactly as before.

Every corner of a closed quadrangle lies on two edges, so the order of the search matters. An end of D alone gives A to D today, which happens to lie on edge4, while the search finds edge3 first and gives C to D. I accept that shift, because one fixed rule is easier to predict than a rule that keeps the old answer whenever it happens to be sound. A caller who wants edge4 can say so with directionAlongEdge(4), and the search then starts there and returns A.

A given vertex may also lie on no edge at all, such as a reference point outside the quadrangle. There is no far end to find then, so I fall back to the chosen edge's own vertex for the missing role. With edge1 as the starting choice that is the value build() uses today, so such callers see no difference.

Touching is decided with equals on the given vertex. If Point does not define its own equality, this is the same as identity, and models that share their points between edges work. If it does, equal but separate points probably match too, which is what a modeller would expect. How Point defines equality still has to be checked, but I do not think either answer changes the approach.

Unset edges need some care. Today a missing direction vertex with a null edge1 fails with a NullPointerException. The search passes over null edges, so a start that lies on edge2 can now be completed even when edge1 is unset. If nothing touches the vertex, or both vertices are missing, the chosen edge must be set, and a null there fails as before. For a number outside 1 to 4 I use an assertion, as the direction method does for its size of two. With assertions disabled, a bad number fails in build() on the array access once a default is needed.

In build() the result goes into two local variables, and only those reach the builder. The creator's fields then hold nothing but what the caller set. Both completions are given the original fields and not the locals, so a start that has just been filled in is never mistaken for a given one while the end is worked out. The class comment and the file comment both need to say that the default comes from the edges, not only from edge1.

Tests should pin the square example: no vertices gives A to B, only B as start gives B to A, only D as start gives D to C, and a start off the quadrangle gives B as the end. directionAlongEdge(3) should give C to D and directionAgainstEdge(3) D to C. Explicit vertices combined with a chosen edge should come through untouched. One more test should build twice with a different edge1 in between and check that the second direction follows the second edge.

@@ -2,8 +2,8 @@
  * Gives the quadrangle topology for three-dimensional points and VectorR3 vectors, with two ways
  * to make one. The builder takes a finished edge array and the two direction vertices as given.
  * The creator takes the four edges one by one or as a group, fills in missing direction vertices
- * from edge1, and then calls the builder. Both return QuadrangleR3Topology, so callers keep the
- * concrete type.
+ * from the edges (edge1 unless another edge is chosen), and then calls the builder. Both return
+ * QuadrangleR3Topology, so callers keep the concrete type.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Quadrangle;
 
@@ -76,9 +76,19 @@
     /**
      * Collects edges and direction vertices in separate fields until build() puts them together;
      * unset edges stay null.
+     * <p>
+     * Direction vertices that were not set are worked out from the edges on each build(). With
+     * neither set, the direction follows the direction edge, which is edge1 unless
+     * directionAlongEdge or directionAgainstEdge chose another. With only one set, the other
+     * becomes the far end of an edge that touches it.
      */
     @XmlTransient
     public static class QuadrangleR3TopologyCreator extends QuadrangleTopology.QuadrangleTopologyCreator<PointR3Topology, VectorR3> {
+        // Number of the edge that gives the default direction, counted from 1 like the setters.
+        private int directionEdge = 1;
+        // True if the default direction runs from vertex2 to vertex1 of that edge.
+        private boolean directionReversed = false;
+
         public QuadrangleR3TopologyCreator() {
             super();
         }
@@ -127,12 +137,14 @@
 
         @Override
         public QuadrangleR3TopologyCreator directionStartVertex(Point<PointR3Topology, VectorR3> v) {
+            // Null counts as not set: build() then works the start out from the edges.
             this.directionStartVertex = v;
             return this.getThis();
         }
 
         @Override
         public QuadrangleR3TopologyCreator directionEndVertex(Point<PointR3Topology, VectorR3> v) {
+            // Null counts as not set: build() then works the end out from the edges.
             this.directionEndVertex = v;
             return this.getThis();
         }
@@ -153,9 +165,78 @@
             return this.direction(Arrays.asList(v));
         }
 
+        /**
+         * Lets the default direction follow the given edge from its vertex1 to its vertex2.
+         * Direction vertices that are set explicitly still win, whatever the order of the calls.
+         *
+         * @param number 1 for edge1 up to 4 for edge4; the edge itself may be set later
+         */
+        public QuadrangleR3TopologyCreator directionAlongEdge(int number) {
+            return this.chooseDirectionEdge(number, false);
+        }
+
+        /**
+         * Like directionAlongEdge, but from the edge's vertex2 to its vertex1.
+         *
+         * @param number 1 for edge1 up to 4 for edge4; the edge itself may be set later
+         */
+        public QuadrangleR3TopologyCreator directionAgainstEdge(int number) {
+            return this.chooseDirectionEdge(number, true);
+        }
+
+        private QuadrangleR3TopologyCreator chooseDirectionEdge(int number, boolean reversed) {
+            // The range is only asserted; otherwise a wrong number fails in build() as soon as a
+            // direction vertex has to be worked out.
+            assert (number >= 1 && number <= 4) : ("Expected 1 to 4, is " + number);
+            this.directionEdge = number;
+            this.directionReversed = reversed;
+            return this.getThis();
+        }
+
         @Override
         protected QuadrangleR3TopologyCreator getThis() {
             return this;
+        }
+
+        /**
+         * Works out a missing direction vertex. If the other one is given, this is the far end of
+         * an edge touching it: the direction edge is tried first, then edge1 to edge4. If nothing
+         * is given or no edge touches it, the direction edge's own vertex is used, and that edge
+         * must then be set.
+         */
+        private Point<PointR3Topology, VectorR3> completeDirection(Line<PointR3Topology, VectorR3>[] edges,
+                                                                   Point<PointR3Topology, VectorR3> given, boolean useVertex2) {
+            Line<PointR3Topology, VectorR3> preferred = edges[this.directionEdge - 1];
+
+            if (given != null) {
+                Point<PointR3Topology, VectorR3> farEnd = this.getFarEnd(preferred, given);
+
+                for (int i = 0; farEnd == null && i < edges.length; i++) {
+                    farEnd = this.getFarEnd(edges[i], given);
+                }
+                if (farEnd != null) {
+                    return farEnd;
+                }
+            }
+
+            return useVertex2 ? preferred.getTopology().getVertex2() : preferred.getTopology().getVertex1();
+        }
+
+        /**
+         * Gives the end of the edge opposite to the given vertex, or null if the edge is unset or
+         * does not touch the vertex.
+         */
+        private Point<PointR3Topology, VectorR3> getFarEnd(Line<PointR3Topology, VectorR3> edge, Point<PointR3Topology, VectorR3> vertex) {
+            if (edge == null) {
+                return null;
+            }
+            if (vertex.equals(edge.getTopology().getVertex1())) {
+                return edge.getTopology().getVertex2();
+            }
+            if (vertex.equals(edge.getTopology().getVertex2())) {
+                return edge.getTopology().getVertex1();
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -170,22 +251,23 @@
             edges[2] = this.edge3;
             edges[3] = this.edge4;
 
-            // With no explicit start vertex, the direction follows edge1 from its vertex1. edge1
-            // must then be set. The default is written
-            // into the creator's own field, so a later build() reuses it.
-            if (directionStartVertex == null) {
-                directionStartVertex = edge1.getTopology().getVertex1();
-            }
-
-            // Each end defaults separately: if only the start was given, the end still becomes
-            // edge1's vertex2, whatever start was chosen.
-            if (directionEndVertex == null) {
-                directionEndVertex = edge1.getTopology().getVertex2();
+            // Defaults go into locals only, so the fields keep just what the caller set and a
+            // later build() follows the edges it has then.
+            Point<PointR3Topology, VectorR3> start = this.directionStartVertex;
+            Point<PointR3Topology, VectorR3> end = this.directionEndVertex;
+
+            // Both calls get the fields, not the locals: a start filled in here must not count as
+            // given when the end is worked out.
+            if (start == null) {
+                start = this.completeDirection(edges, this.directionEndVertex, this.directionReversed);
+            }
+            if (end == null) {
+                end = this.completeDirection(edges, this.directionStartVertex, !this.directionReversed);
             }
 
             // Ends in the builder, so the two ways of making a topology share one construction
             // path.
-            return QuadrangleR3Topology.builder().edges(edges).directionStartVertex(this.directionStartVertex).directionEndVertex(this.directionEndVertex).build();
+            return QuadrangleR3Topology.builder().edges(edges).directionStartVertex(start).directionEndVertex(end).build();
         }
     }
 }
